The resource wrapper's handler decides which proxy calls it answers itself by running every call through a long chain of method-name comparisons. The three notification calls are told apart by free-text labels ("child added", "resource state", …) that are written once at dispatch and compared again as strings in the notification code. Adding an intercepted method or a new event kind means editing several places by hand, and a mistyped label would silently drop events. I want the self-handled calls declared in one place and event kinds treated as a closed set that knows which listeners receive it. Observable behaviour and messages must not change.

Today `invoke` starts with eleven `if`/`else if` branches. Each one compares `method.getName()` against a literal: `addResourceStateListener`, `removeResourceStateListener`, the three `notify…` names, `getClass`, `hashCode`, `equals`, `toString`, `getDefaultInclude` and `getResourceCreation`. Only when none of them match does the call fall through to the final `else`. That branch looks up the delegate method, invokes it, passes the result through `resourceProxy` and wraps resources or collections. So every delegated getter pays for up to eleven string comparisons, and the set of calls the handler owns is readable only by scanning the whole chain.

The notification path is weaker still. `invoke` turns `notifyResourceAdded` into the label "child added", `notifyResourceDeleted` into "child removed" and `notifyResourceStateChanged` into "resource state". It passes that string to `notifyResourceEvent`. There, three independent `if` statements compare the same literals again and, for each listener, check the matching interface with `instanceof`. The labels exist in two places with nothing tying them together. If one side were spelled differently, no branch would fire and the event would vanish without an error. The same string is also what the error log prints, so it cannot simply be dropped.

I want two small closed vocabularies inside the handler. The first is a private enum of event kinds. Each constant carries the text used in the log message and knows two things: whether a given `ResourceStateListener` accepts it, and how to deliver it. `STATE_CHANGED` accepts `SimpleResourceStateListener` and calls `onChange`. `CHILD_ADDED` and `CHILD_REMOVED` accept `IndexResourceStateListener` and call `onChildAdded` and `onChildRemoved`. The labels stay exactly "resource state", "child added" and "child removed". That keeps the text "Error while notifying child added listeners" identical when a listener throws.

The second is a private enum of intercepted methods. Each constant holds the proxy method name and, for the three notification calls, the event kind it raises. A static map built from `values()` keys the constants by method name. `invoke` then does one lookup. If it finds an entry, it hands the call to a new `intercept` method that switches over the constant. Otherwise it goes down the delegate path, which I leave untouched inside the existing `else`. Keeping that body as it is limits the change to the part that is actually awkward. The wrapping of `IResourceCore` results, the `getProperties`/`getAttributes`/`getPropertyDefinitions` pass-through and `NON_RESOURCE_COLLECTIONS` behave exactly as before.

I considered a smaller step: keep the chain and only replace the event strings with constants. That would fix the typo risk but not the scattering of method names, and `notifyResourceEvent` would still need three hand-written `if`s. I also considered a map from method name straight to event kind, used only for the notifications. That leaves two different dispatch mechanisms for what is really one question: does the handler answer this call itself? One enum that covers all eleven names answers it in one place.

A subtle point is that a listener can implement both listener interfaces. Today each event runs all three `if`s, but only the one whose label matches can fire. So such a listener gets `onChildAdded` for an add and `onChange` for a state change, never both for one event. With the new code, each event asks only its own constant whether the listener accepts it, so the per-event result is the same. The `accepts` check and `deliver` both run inside the existing `try`, so a `ClassCastException` or any listener failure is still logged. The remaining listeners are still notified.

The snapshot of `listeners` taken under `synchronized (listeners)` stays as it is. Listeners can still add or remove listeners while being called, and no lock is held during callbacks. The only change in `notifyResourceEvent` is its second parameter, which becomes the event kind instead of a string, plus the loop body. `castToSimpleResource` is untouched, so a bad argument still throws "Invalid parameters for Notify<Event> method".

The listener error messages must also stay the same. `addResourceStateListener` and `removeResourceStateListener` pass their own name to `getListener`, which builds "Invalid parameters for " plus that name. I take the name from the matching enum constant, `ADD_LISTENER` or `REMOVE_LISTENER`, so the text is unchanged. The method name is then written only once.

Two examples. First, a call to `notifyResourceAdded` with one `ISimpleResource` argument and one registered `IndexResourceStateListener`. Today the chain reaches the fourth branch, calls `notifyResourceEvent(args, "child added")`, and the first `if` invokes `onChildAdded(resource)`. With the new lines, the map lookup returns `NOTIFY_ADDED` and `intercept` passes `CHILD_ADDED` to `notifyResourceEvent`. `CHILD_ADDED.accepts` is true for that listener and `deliver` calls `onChildAdded(resource)`. The result is `null` in both cases.

Second, a call to a delegated getter such as `getChildren` with no arguments. Today eleven comparisons fail before the `else` runs. With the new code, `INTERCEPTED_METHODS.get("getChildren")` returns `null` and the same `else` block runs. It calls `getDelegateMethod`, invokes the delegate, applies `resourceProxy.getValue` and wraps the collection through `getCollection`.

The cases that return values need care. `getClass` still returns `wrapperClass`. `hashCode` still returns `delegate.getUrl().hashCode()`, autoboxed as before. `equals` still goes through `isEqual`. `toString` still returns the wrapper class name. `getDefaultInclude` and `getResourceCreation` call the same private methods, and `getResourceCreation` still casts `proxy` to `ISimpleResource`. Java requires the switch to end in a `default` or a return. I add a `default` that throws `IllegalStateException`, but it cannot be reached because every constant has a case.

Initialisation order matters for the map. `INTERCEPTED_METHODS` is declared before the static block that fills it. `Interception.values()` triggers the enum's own initialisation, which in turn initialises `ResourceEvent`, because the notification constants reference its constants. Both enums are nested and therefore static. They add no instance state, so `writeObject` and `readObject` write and read exactly the same fields. Serialised handlers are unaffected. The constructors, `setDelegate` and the public getters used elsewhere (`getDelegate`, `getListeners`, `getCombiner`, `isSimpleResource`, `clearCollections`, `getWrapperClass`) are not touched.

Tests should check each of the eleven names and confirm it returns what it returned before and never reaches the delegate. They should check that a listener implementing both interfaces receives exactly one callback per event, of the right kind. A throwing listener should not stop the others, and the log text should still read "Error while notifying resource state listeners" for a state change. An invalid argument to `addResourceStateListener` should still raise "Invalid parameters for addResourceStateListener". A getter outside the set should still be delegated and wrapped.

@@ -64,6 +64,17 @@
         NON_RESOURCE_COLLECTIONS.add("getWorkflowLogs");
     }
 
+    /** The methods answered by this handler itself instead of the delegate, keyed by method name. */
+    private static final Map<String, Interception> INTERCEPTED_METHODS = new HashMap<String, Interception>();
+
+    static {
+        // Every intercepted method is registered under the name its constant declares, so each
+        // name is written in one place only.
+        for (final Interception interception : Interception.values()) {
+            INTERCEPTED_METHODS.put(interception.getMethodName(), interception);
+        }
+    }
+
     /**
      * Instantiates a new resource handler.
      *
@@ -109,37 +120,11 @@
      */
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-        // Listener and notification methods are handled here and never reach the delegate.
-        if ("addResourceStateListener".equals(method.getName())) {
-            addResourceStateListener(args);
-            return null;
-        } else if ("removeResourceStateListener".equals(method.getName())) {
-            this.removeResourceStateListener(args);
-            return null;
-        } else if ("notifyResourceStateChanged".equals(method.getName())) {
-            notifyResourceEvent(args, "resource state");
-            return null;
-        } else if ("notifyResourceAdded".equals(method.getName())) {
-            notifyResourceEvent(args, "child added");
-            return null;
-        } else if ("notifyResourceDeleted".equals(method.getName())) {
-            notifyResourceEvent(args, "child removed");
-            return null;
-        } else if ("getClass".equals(method.getName())) {
-            return wrapperClass;
-        } else if ("hashCode".equals(method.getName())) {
-            // Hash is taken from the delegate URL, the same key ResourceFactory uses to share
-            // wrappers.
-            return delegate.getUrl().hashCode();
-        } else if ("equals".equals(method.getName())) {
-            return this.isEqual(args);
-        } else if ("toString".equals(method.getName())) {
-            return wrapperClass.getName();
-        } else if ("getDefaultInclude".equals(method.getName())) {
-            return getDefaultInclude();
-        } else if ("getResourceCreation".equals(method.getName())) {
-            // The proxy must implement ISimpleResource, or this cast fails.
-            return this.getResourceCreation((ISimpleResource) proxy);
+        // Listener, notification and object methods are handled here and never reach the
+        // delegate.
+        final Interception interception = INTERCEPTED_METHODS.get(method.getName());
+        if (interception != null) {
+            return this.intercept(interception, proxy, args);
         } else {
             // Null when the delegate has no matching public method; resourceProxy still gets to
             // supply a value.
@@ -189,6 +174,47 @@
     }
 
     /**
+     * Answers a call that the handler handles itself.
+     *
+     * @param interception the intercepted method
+     * @param proxy        the proxy the call was made on
+     * @param args         the args
+     * @return the result of the call
+     */
+    private Object intercept(final Interception interception, final Object proxy, final Object[] args) {
+        switch (interception) {
+            case ADD_LISTENER:
+                addResourceStateListener(args);
+                return null;
+            case REMOVE_LISTENER:
+                this.removeResourceStateListener(args);
+                return null;
+            case NOTIFY_STATE_CHANGED:
+            case NOTIFY_ADDED:
+            case NOTIFY_DELETED:
+                notifyResourceEvent(args, interception.getEvent());
+                return null;
+            case GET_CLASS:
+                return wrapperClass;
+            case HASH_CODE:
+                // Hash is taken from the delegate URL, the same key ResourceFactory uses to share
+                // wrappers.
+                return delegate.getUrl().hashCode();
+            case EQUALS:
+                return this.isEqual(args);
+            case TO_STRING:
+                return wrapperClass.getName();
+            case DEFAULT_INCLUDE:
+                return getDefaultInclude();
+            case RESOURCE_CREATION:
+                // The proxy must implement ISimpleResource, or this cast fails.
+                return this.getResourceCreation((ISimpleResource) proxy);
+            default:
+                throw new IllegalStateException("Unhandled intercepted method " + interception.getMethodName());
+        }
+    }
+
+    /**
      * Gets the default include.
      *
      * @return the default include
@@ -287,7 +313,7 @@
     private void addResourceStateListener(final Object[] args) {
         synchronized (listeners) {
             // Invalid arguments throw IllegalArgumentException from getListener.
-            listeners.add(this.getListener(args, "addResourceStateListener"));
+            listeners.add(this.getListener(args, Interception.ADD_LISTENER.getMethodName()));
         }
     }
 
@@ -301,7 +327,7 @@
         // getListener.
         if (args != null && args.length == 1 && args[0] != null) {
             synchronized (listeners) {
-                listeners.remove(getListener(args, "removeResourceStateListener"));
+                listeners.remove(getListener(args, Interception.REMOVE_LISTENER.getMethodName()));
             }
         }
 
@@ -343,9 +369,9 @@
      * Notify resource event.
      *
      * @param args      the args
-     * @param eventType the event type
-     */
-    private void notifyResourceEvent(final Object[] args, final String eventType) {
+     * @param event     the event
+     */
+    private void notifyResourceEvent(final Object[] args, final ResourceEvent event) {
         final ISimpleResource resource = castToSimpleResource(args);
         final Set<ResourceStateListener> listenersCopy;
         synchronized (listeners) {
@@ -355,20 +381,13 @@
         }
         for (final ResourceStateListener listener : listenersCopy) {
             try {
-                // A listener gets only the events that match its interface; one implementing both
-                // types can receive both kinds.
-                if ("child added".equals(eventType) && listener instanceof IndexResourceStateListener) {
-                    ((IndexResourceStateListener) listener).onChildAdded(resource);
-                }
-                if ("child removed".equals(eventType) && listener instanceof IndexResourceStateListener) {
-                    ((IndexResourceStateListener) listener).onChildRemoved(resource);
-                }
-                if ("resource state".equals(eventType) && listener instanceof SimpleResourceStateListener) {
-                    ((SimpleResourceStateListener) listener).onChange(resource);
+                // The event decides which listeners receive it.
+                if (event.accepts(listener)) {
+                    event.deliver(listener, resource);
                 }
             } catch (Throwable t) {
                 // A failing listener is logged and the rest are still notified.
-                LogUtil.error("Error while notifying " + eventType + " listeners", t);
+                LogUtil.error("Error while notifying " + event.getLabel() + " listeners", t);
             }
 
         }
@@ -508,4 +527,155 @@
         this.setDelegate((T) packed.unpackResource());
         this.resourceProxy = ResourceProxyFactory.getProxy((Class<T>) wrapperClass);
     }
+
+    /**
+     * The events a wrapper announces to its listeners. A listener gets only the events that match
+     * its interface; one implementing both interfaces can receive every kind.
+     */
+    private enum ResourceEvent {
+        /** The resource itself changed. */
+        STATE_CHANGED("resource state") {
+            @Override
+            boolean accepts(final ResourceStateListener listener) {
+                return listener instanceof SimpleResourceStateListener;
+            }
+
+            @Override
+            void deliver(final ResourceStateListener listener, final ISimpleResource resource) {
+                ((SimpleResourceStateListener) listener).onChange(resource);
+            }
+        },
+        /** A child was added to the resource. */
+        CHILD_ADDED("child added") {
+            @Override
+            boolean accepts(final ResourceStateListener listener) {
+                return listener instanceof IndexResourceStateListener;
+            }
+
+            @Override
+            void deliver(final ResourceStateListener listener, final ISimpleResource resource) {
+                ((IndexResourceStateListener) listener).onChildAdded(resource);
+            }
+        },
+        /** A child was removed from the resource. */
+        CHILD_REMOVED("child removed") {
+            @Override
+            boolean accepts(final ResourceStateListener listener) {
+                return listener instanceof IndexResourceStateListener;
+            }
+
+            @Override
+            void deliver(final ResourceStateListener listener, final ISimpleResource resource) {
+                ((IndexResourceStateListener) listener).onChildRemoved(resource);
+            }
+        };
+
+        /** The text used when reporting a failing listener. */
+        private final String label;
+
+        /**
+         * Instantiates a new resource event.
+         *
+         * @param label the label
+         */
+        ResourceEvent(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Gets the label.
+         *
+         * @return the label
+         */
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Checks if the listener receives this event.
+         *
+         * @param listener the listener
+         * @return true, if the listener receives this event
+         */
+        abstract boolean accepts(ResourceStateListener listener);
+
+        /**
+         * Delivers this event to a listener that accepts it.
+         *
+         * @param listener the listener
+         * @param resource the resource
+         */
+        abstract void deliver(ResourceStateListener listener, ISimpleResource resource);
+    }
+
+    /**
+     * The methods a wrapper proxy answers through its handler rather than its delegate.
+     */
+    private enum Interception {
+        /** Registers a listener. */
+        ADD_LISTENER("addResourceStateListener"),
+        /** Unregisters a listener. */
+        REMOVE_LISTENER("removeResourceStateListener"),
+        /** Announces a state change. */
+        NOTIFY_STATE_CHANGED("notifyResourceStateChanged", ResourceEvent.STATE_CHANGED),
+        /** Announces an added child. */
+        NOTIFY_ADDED("notifyResourceAdded", ResourceEvent.CHILD_ADDED),
+        /** Announces a removed child. */
+        NOTIFY_DELETED("notifyResourceDeleted", ResourceEvent.CHILD_REMOVED),
+        /** Object.getClass. */
+        GET_CLASS("getClass"),
+        /** Object.hashCode. */
+        HASH_CODE("hashCode"),
+        /** Object.equals. */
+        EQUALS("equals"),
+        /** Object.toString. */
+        TO_STRING("toString"),
+        /** The default include of the delegate. */
+        DEFAULT_INCLUDE("getDefaultInclude"),
+        /** The resource creation for the proxy. */
+        RESOURCE_CREATION("getResourceCreation");
+
+        /** The proxy method name. */
+        private final String methodName;
+        /** The event raised, or null for methods that raise none. */
+        private final ResourceEvent event;
+
+        /**
+         * Instantiates a new interception that raises no event.
+         *
+         * @param methodName the method name
+         */
+        Interception(final String methodName) {
+            this(methodName, null);
+        }
+
+        /**
+         * Instantiates a new interception.
+         *
+         * @param methodName the method name
+         * @param event      the event
+         */
+        Interception(final String methodName, final ResourceEvent event) {
+            this.methodName = methodName;
+            this.event = event;
+        }
+
+        /**
+         * Gets the method name.
+         *
+         * @return the method name
+         */
+        String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Gets the event.
+         *
+         * @return the event
+         */
+        ResourceEvent getEvent() {
+            return event;
+        }
+    }
 }
